On the contact invite screen the ticked contacts and the select-all box drift apart. Ticking every row by hand leaves the box unticked, and tapping the box before the list appears counts people who have no tick. If the system recreates the screen, all ticks are lost. The box, counter, send button and row ticks should always describe the same selection. That selection should come back after recreation, unless the number of contacts has changed, in which case it starts empty. Invitations must still follow ticking order. Users need to trust who is about to be messaged.

The screen keeps its selection twice: mSelContactInfos holds the ticked contacts and mSelIndexs holds their row positions. The counter and the send button read the first, the adapter reads the second, and nothing but careful paired updates keeps them equal. The select-all box is a third record of the same fact, and it is only written from code in one direction.

That one direction is the easiest fault to see. The handler for event 117 calls setChecked(false) when a row is deselected, but its other branch never touches the box. With three contacts, ticking rows 0, 1 and 2 by hand gives the label "全选，已选中3人" beside an unticked box. A user who then taps the box to clear everything gets it checked instead, and selAllOnClick fills the lists with the same three people again.

The second fault comes from the two events that deliver the data. Event 116 appends contacts to mDatas and asks for the index list; event 118 later stores that list in mAllIndexs. Select-all copies mDatas into one list and mAllIndexs into the other. If the user taps the box between the two events with three contacts loaded, mSelContactInfos has three entries and mSelIndexs has none. The label says three and the send button is enabled, yet no row is going to show a tick.

That state can also crash. Once the list is shown, tapping row 1 finds its contact in mSelContactInfos, removes it, and then evaluates mSelIndexs.indexOf for 1, which is -1. Calling remove(-1) on an ArrayList throws. The same path would open if two rows held contacts that compare as equal, since the lookup goes by contact and the removal goes by position; whether ContactInfo defines equality that way still has to be checked.

The third gap is recreation. initData builds fresh, empty lists and nothing in the class carries a selection from one instance to the next. The framework does restore the checked state of a CheckBox that has an id, so a recreated screen can show a ticked select-all box with nothing selected behind it. For somebody who has picked twenty friends out of a long address book, that is lost work as well as a misleading display.

I could patch each spot: add a setChecked(true) in the tick branch, guard the -1, refuse select-all early. That leaves two lists that must agree, and the next handler can break them again. A row position already identifies a contact through mDatas.get, and event 117 speaks in positions, so positions alone are enough. I therefore keep one set, mSelRows, and work out everything else from it.

The set is a LinkedHashSet rather than a TreeSet or a HashSet. Today contacts reach getContactsPhones in the order they were ticked, because mSelContactInfos is appended to. A LinkedHashSet keeps insertion order, so ticking row 4 and then row 1 still hands over those two contacts in that order. It also makes the toggle simple: remove reports whether the row was there, and if it was not, the row is added.

Select-all fills the set from mAllIndexs only. Before event 118 that list is empty, so an early tap selects nothing, and refreshUI puts the box back to unticked because isAllSelected demands a non-empty index list. After event 118 the result is what it is now: three contacts, three rows, the same label. Relying on mAllIndexs to hold valid rows is not a new assumption, since unticking a row after select-all already needs that row to be found among those values.

refreshUI becomes the single place that writes the box. It sets the checked state from isAllSelected, then the label, then the button, then hands the adapter a list copied from the set. Setting the state from code does not trigger a click listener, so selAllOnClick is not re-entered. With rows 0 and 1 of three ticked, the box is clear; ticking row 2 checks it, and a further tap on the box empties the selection. The adapter used to get the same list object every time and now gets a fresh one, which should be harmless as long as it simply keeps what setSelIndex gives it.

For recreation I save the row positions in onSaveInstanceState along with the number of contacts loaded. Saving the contacts themselves would be a stronger identity, but I would have to rely on ContactInfo being storable in a Bundle, and nothing here shows that. The count is a guard: if six contacts were loaded with rows 4 and 1 ticked, and seven come back, the positions may point at other people, so the selection starts empty. An address book altered with the count unchanged can still shift a tick. I accept that because the ticks are displayed and nothing goes out until the user taps send, but it is a real limit.

Timing needs care. The saved rows arrive in onRestoreInstanceState, while the contacts are probably still loading, so the rows wait in mSavedRows until event 118 stores the index list. If the index list happens to be there first, they are applied at once. If the screen is recreated again while they are waiting, onSaveInstanceState passes the waiting rows on instead of writing an empty selection over them.

onRestoreInstanceState calls refreshUI after the superclass has put the old checked state back. Until the rows are applied, a recreated screen therefore shows zero selected, a clear box and a disabled send button, which is true at that moment. On a first start I leave things as they are: event 118 calls refreshUI only when some row is selected, and otherwise just redraws the adapter, so the initial label and button are not altered by loading the list.

Two smaller effects are worth knowing. getContactsPhones now receives its own list built at the moment of the tap, so later toggles cannot alter a list the presenter may still be working through. And a position outside mDatas would now fail when the contacts are collected for sending rather than at the toggle; rows come from the displayed list, so I do not expect that to arise. The signatures of selAllOnClick and visiteOnClick stay as they are, which matters because the view binding calls both, and MyFriendsActivity goes on starting the screen by its class.

Tests should pin the selection through events. Three contacts ticked one by one must leave the box checked, and unticking one must clear it. A select-all tap between events 116 and 118 must give zero, and a later tap on row 1 must select that row without throwing. Ticking 4 then 1 must pass the contacts in that order. Recreating with the same count must restore both rows, with a different count none, and two recreations before the load finishes must still restore them.

@@ -3,14 +3,16 @@
  * asks for the contacts permission and shows an explanatory popup when a rationale is needed; once
  * the permission is granted, the presenter loads the contacts. Results come back as event-bus
  * events: code 116 fills mDatas and asks the presenter for an index list, code 118 stores that
- * list and shows the contacts, and code 117 toggles one row. The ticked contacts and their row
- * positions are kept side by side, and refreshUI pushes that pair into the counter text, the send
- * button and the adapter. Tapping send hands the selection to the presenter, and its String
+ * list and shows the contacts, and code 117 toggles one row. The selection is one set of row
+ * positions, and refreshUI derives the select-all box, the counter text, the send button and the
+ * adapter's check marks from it. The set is saved with the instance state and put back once the
+ * contacts are loaded again. Tapping send hands the selection to the presenter, and its String
  * result, arriving as code 121, is passed with the "content" extra to MyStringUtils.sendMsg.
  */
 package com.zalnetia.wuye.view.activty;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import com.zalnetia.wuye.weight.TitleNavigatorBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Details:邀请好友
@@ -52,23 +56,32 @@
     TitleNavigatorBar mNaviTitle;
     private MailListAdapter mMailListAdapter;
     /**
-     * Contacts that are currently ticked. This list is kept in step with mSelIndexs, so both
-     * describe the same set of rows.
-     */
-    private List<ContactInfo> mSelContactInfos;
+     * Row positions of the ticked contacts, in the order they were ticked. This is the only record
+     * of the selection; the contacts themselves are looked up in mDatas when they are needed.
+     */
+    private Set<Integer> mSelRows;
     /**
      * Every contact appended by event 116. Row positions posted with event 117 are indexes into
      * this list.
      */
     private List<ContactInfo> mDatas;
     /**
-     * Row positions of the ticked contacts. They are handed to the adapter so it can draw the
-     * check states.
-     */
-    private List<Integer> mSelIndexs;
+     * Instance state keys for the ticked rows and for the number of contacts they referred to.
+     */
+    private static final String KEY_SEL_ROWS = "sel_rows";
+    private static final String KEY_CONTACT_COUNT = "contact_count";
+    /**
+     * Ticked rows of the previous instance, waiting for the contacts to be loaded again. Null when
+     * there is nothing left to put back.
+     */
+    private ArrayList<Integer> mSavedRows;
+    /**
+     * Number of contacts that were loaded when mSavedRows was saved.
+     */
+    private int mSavedCount;
     /**
      * Index list delivered with event 118 for the whole contact list. It is replaced on each such
-     * event and copied into mSelIndexs on select-all.
+     * event and copied into mSelRows on select-all.
      */
     private List<Integer> mAllIndexs;
     /**
@@ -109,14 +122,63 @@
         // The click and event handlers use these lists without null checks, so they depend on this
         // method having run before them.
         mDatas = new ArrayList<>();
-        mSelContactInfos = new ArrayList<>();
-        mSelIndexs = new ArrayList<>();
+        mSelRows = new LinkedHashSet<>();
         mAllIndexs = new ArrayList<>();
     }
 
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * 保存选中状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSavedRows!=null){
+            // The contacts have not come back since the last restore, so the waiting rows are
+            // passed on unchanged.
+            outState.putIntegerArrayList(KEY_SEL_ROWS, mSavedRows);
+            outState.putInt(KEY_CONTACT_COUNT, mSavedCount);
+        }else{
+            outState.putIntegerArrayList(KEY_SEL_ROWS, new ArrayList<Integer>(mSelRows));
+            outState.putInt(KEY_CONTACT_COUNT, mDatas.size());
+        }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedRows = savedInstanceState.getIntegerArrayList(KEY_SEL_ROWS);
+        mSavedCount = savedInstanceState.getInt(KEY_CONTACT_COUNT);
+        // Usually the rows have to wait for event 118. They are applied here only if the index
+        // list has already arrived.
+        if(!mAllIndexs.isEmpty()){
+            applySavedRows();
+        }
+        // The superclass may have ticked the select-all box again, so it is brought back in line
+        // with the rows that are really selected.
+        refreshUI();
+    }
+
+    /**
+     * 联系人加载后还原选中的行
+     */
+    private void applySavedRows() {
+        if(mSavedRows==null){
+            return;
+        }
+        // With a different number of contacts the positions may point at other people, so the
+        // saved selection is dropped.
+        if(mSavedCount==mDatas.size()){
+            mSelRows.addAll(mSavedRows);
+        }
+        mSavedRows = null;
     }
 
     /**
@@ -152,15 +214,14 @@
      */
     @OnClick(R.id.chk_select_all)
     public void selAllOnClick(View view) {
-        // Select-all rebuilds the selection from scratch: both lists are cleared and, only if the
-        // box is now checked, filled with every contact and every index. Unchecking therefore
-        // empties the selection. For example, with 3 contacts loaded, checking the box gives the
-        // label "全选，已选中3人".
-        mSelContactInfos.clear();
-        mSelIndexs.clear();
+        // Select-all rebuilds the selection from scratch: the set is cleared and, only if the box
+        // is now checked, filled with every index. Unchecking therefore empties the selection. For
+        // example, with 3 contacts shown, checking the box gives the label "全选，已选中3人".
+        // Before event 118 there are no indexes, so nothing is selected and refreshUI unchecks the
+        // box again.
+        mSelRows.clear();
         if(mChkSelectAll.isChecked()){
-            mSelContactInfos.addAll(mDatas);
-            mSelIndexs.addAll(mAllIndexs);
+            mSelRows.addAll(mAllIndexs);
         }
         refreshUI();
     }
@@ -172,8 +233,9 @@
     public void visiteOnClick(View view){
         //调用短信分享
         LogUtils.e("点击了分享功能");
-        // The presenter works on the current selection; its result returns as event 121.
-        mPresenter.getContactsPhones(mSelContactInfos);
+        // The presenter gets its own list of the current selection; its result returns as event
+        // 121.
+        mPresenter.getContactsPhones(getSelContactInfos());
     }
 
     /**
@@ -251,13 +313,35 @@
     }
 
     /**
+     * 获取选中的联系人，按勾选顺序
+     */
+    private List<ContactInfo> getSelContactInfos() {
+        List<ContactInfo> contactInfos = new ArrayList<>();
+        for(Integer row : mSelRows){
+            contactInfos.add(mDatas.get(row));
+        }
+        return contactInfos;
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    private boolean isAllSelected() {
+        // An empty contact list does not count as fully selected.
+        return !mAllIndexs.isEmpty() && mSelRows.containsAll(mAllIndexs);
+    }
+
+    /**
      * 刷新ui
      */
     private void refreshUI(){
-        // The counter shows the selection size. With one or more contacts selected, the send
-        // button takes the main colour and is enabled; with none, it turns grey and is disabled.
-        mChkSelectAll.setText("全选，已选中"+mSelContactInfos.size()+"人");
-        if(mSelContactInfos.size()>0){
+        // The select-all box is checked exactly when every row is selected, and the counter shows
+        // the selection size. With one or more contacts selected, the send button takes the main
+        // colour and is enabled; with none, it turns grey and is disabled.
+        int count = mSelRows.size();
+        mChkSelectAll.setChecked(isAllSelected());
+        mChkSelectAll.setText("全选，已选中"+count+"人");
+        if(count>0){
             mTxtVisite.setBackgroundColor(this.getResources().getColor(R.color.mainColor));
             mTxtVisite.setEnabled(true);
         }else{
@@ -265,9 +349,10 @@
             mTxtVisite.setEnabled(false);
         }
 
-        // The adapter gets the index list, then redraws every row so the check marks match the
-        // selection.
-        mMailListAdapter.setSelIndex(mSelIndexs);
+        // The adapter gets a copy of the selected rows as a list, then redraws every row so the
+        // check marks match the selection.
+        List<Integer> selIndexs = new ArrayList<>(mSelRows);
+        mMailListAdapter.setSelIndex(selIndexs);
         mMailListAdapter.notifyDataSetChanged();
     }
 
@@ -298,27 +383,26 @@
             //获得联系人列表
                 if(event.getData()!=null){
                     // The index list replaces any earlier one, and only now does the adapter
-                    // receive the contacts.
+                    // receive the contacts. Rows saved by a previous instance can be put back from
+                    // here on.
                     mAllIndexs = (List<Integer>)event.getData();
                     mMailListAdapter.setData(mDatas);
-                    mMailListAdapter.notifyDataSetChanged();
+                    applySavedRows();
+                    if(mSelRows.isEmpty()){
+                        mMailListAdapter.notifyDataSetChanged();
+                    }else{
+                        refreshUI();
+                    }
                 }
                 break;
             case 117:
-                // The payload is a row position in mDatas, and the row's selection is toggled. On
-                // deselect, indexOf turns the value into a position, because remove(int) removes
-                // by position. For example, with mSelIndexs [4, 1] and row 1 deselected, indexOf
-                // gives 1 and the list becomes [4]. Select-all is also unchecked, since not every
-                // row is selected any more.
+                // The payload is a row position in mDatas, and the row's selection is toggled:
+                // remove tells whether the row was selected, and if it was not, it is added. For
+                // example, with rows [4, 1] selected, row 1 leaves [4] and a second tap gives
+                // [4, 1] again. refreshUI brings the select-all box in line.
                 int index = ((Integer)event.getData()).intValue();
-                ContactInfo contactInfo = mDatas.get(index);
-                if(mSelContactInfos.contains(contactInfo)){
-                    mSelContactInfos.remove(contactInfo);
-                    mSelIndexs.remove(mSelIndexs.indexOf(Integer.valueOf(index)));
-                    mChkSelectAll.setChecked(false);
-                }else{
-                    mSelContactInfos.add(contactInfo);
-                    mSelIndexs.add(index);
+                if(!mSelRows.remove(index)){
+                    mSelRows.add(index);
                 }
                 refreshUI();
                 break;
